The line tool snaps a line to horizontal or vertical when it lies within 2 degrees of either axis. To decide this it works out a full angle with an arctangent and a radians-to-degrees conversion. The preview does that on every redraw while the finger moves, and in the near-vertical case it does it twice. Touch-up also computes it twice. The snap decision should come from cheap arithmetic on the pixel offsets instead. The 2-degree thresholds, the snapped end points, the key events sent and the public angle helper must all stay exactly as they are today.

The tool keeps its start and end points as truncated pixel ints. Whenever the finger moves, onTouchMove updates endX and endY and sets view.needsRepaint. The view then probably redraws and calls onDraw for each of those frames. onDraw is therefore the hot path for this tool, and before it draws the guide line it decides whether to snap.

That decision goes through angleOf. angleOf takes the two points in an order that keeps the x difference non-negative, calls Math.atan2 and Math.toDegrees, and folds a negative result to its absolute value. The result runs from 0 for a horizontal line to 90 for a vertical one. onDraw first asks whether that angle is below 2. If it is not, it calls angleOf a second time with the same arguments to check 90 minus the angle against 2. So a line that snaps to vertical, or a line that does not snap at all, costs two arctangents and two degree conversions per frame, although the answer is already known from the first call. onTouchUp repeats the same pattern once more. It runs once per gesture, but using the same test there keeps the preview and the committed point in step.

None of this trigonometry is needed, because the comparison can be done on the tangent instead. With dx and dy as the absolute pixel offsets from the start, angleOf returns atan(dy/dx) in degrees, and returns 0 when both offsets are 0. An angle below 2 degrees means dy < tan(2°)·dx. An angle above 88 degrees, which is what 90 − angle < 2 says, means dy/dx > tan(88°) = 1/tan(2°), that is dx < tan(2°)·dy. tan(2°) is a constant, so I compute it once in a static final double. Each test then becomes two subtractions, two absolute values and a multiply-and-compare, with no transcendental call per frame. I keep the value as a double so the comparison is made at double precision, much as the atan2 path worked in doubles before its final float cast.

The degenerate cases need care. When the end equals the start, atan2(0, 0) gives 0, so angleOf returns 0 and the line counts as horizontal. In tangent form, 0 < tan(2°)·0 is false. The horizontal helper therefore has to treat dx and dy both being 0 as a horizontal snap on its own. With dx equal to 0 and dy not 0, the old code reaches atan2(±dy, 0), which gives ±90 and then 90, so the line snaps vertical. In the new vertical test, 0 < tan(2°)·|dy| is true, which agrees. The order stays horizontal first and vertical in the else branch, so a point can never be sent to both branches.

Some worked values. With start (0,0) and end (100,3), the old code gets atan(0.03) ≈ 1.72 degrees, which is below 2, so endY becomes 0. The new code checks 3 < 100·0.0349 ≈ 3.49, which is true, so endY also becomes 0. With end (100,4), the old angle is ≈ 2.29, which fails the first test, and 90 − 2.29 = 87.71 fails the second, so nothing snaps. The new tests check 4 < 3.49, false, and 100 < 4·0.0349, false, so again nothing snaps. With end (3,100), the old angle is ≈ 88.28, so 90 − 88.28 ≈ 1.72 < 2 and endX becomes 0. The new vertical test checks 3 < 100·0.0349, which is true, with the same result. tan(2°) is irrational and integer offsets give rational ratios, so no pixel pair sits exactly on a threshold. Only a pair within floating-point rounding of the boundary could be classified differently, and such a pair would have been on a knife edge before as well.

I am not changing angleOf. It is public and final, so other code may call it, and its contract stays as documented. I only add a note to its comment saying that the snap no longer depends on it. I also considered calling angleOf once and reusing the result. That would remove the duplicate call but keep the arctangent on every frame, and it would leave the float round-trip in place, so the tangent comparison is the better fix.

The remaining behaviour of both touch-up and draw is unchanged. In onTouchUp the horizontal branch still sets endY before nKeyUpShiftEvent. The vertical branch still sends nKeyUpShiftEvent before setting endX, and nTouchEnd, the repaint and the trailing key-up follow exactly as before. In onDraw the snapped values are still written back into endX and endY, because the comment there states that and the fields are public. The comment next to the touch-up test currently describes the example through a degree value. I rewrite it in terms of the tangent comparison so it stays accurate.

The new pieces are the constant beside the position fields and two private helpers placed after angleOf. Each helper takes the end point as ints, because endX and endY are already ints and the int-to-float widening that angleOf needed does nothing here. I name them after the axis they test, in the style of the other members of the class.

A test should pin the boundary on both sides for each axis: (100,3) and (100,4) from origin (0,0), and the transposed pair (3,100) and (4,100). It should also cover negative directions such as (−100,3) and (3,−100), the zero-length case (0,0), and a pure vertical drag (0,50). For each point, the decision from the new helpers should match the result of comparing angleOf against the same thresholds.

@@ -32,6 +32,12 @@
     public int endX = 0;
     public int endY = 0;
 
+    /**
+     * Tangent of the 2 degree snap threshold. Comparing pixel offsets against it gives the same
+     * decision as comparing the angle against 2 degrees, without any trigonometry per frame.
+     */
+    private static final double SNAP_TANGENT = Math.tan(Math.toRadians(2));
+
     @Override
     public void setTool(ToolTarget tool) {
     }
@@ -54,13 +60,13 @@
         endY = (int) y;
         drawing = false;
         // An angle below 2 degrees snaps the line to horizontal, and one within 2 degrees of 90
-        // snaps it to vertical. For example, a start of (0,0) and an end of (100,3) give about 1.7
-        // degrees, so endY becomes 0 before nTouchEnd receives it.
-        float angle = angleOf(endX, endY);
-        if (angle < 2) {
+        // snaps it to vertical. The test compares pixel offsets against tan(2 degrees) instead of
+        // computing the angle. For example, a start of (0,0) and an end of (100,3) give
+        // 3 < 100 * tan(2 degrees), about 3.49, so endY becomes 0 before nTouchEnd receives it.
+        if (snapsHorizontal(endX, endY)) {
             endY = startY;
             nKeyUpShiftEvent(bitmap);
-        } else if (90 - angleOf(endX, endY) < 2) {
+        } else if (snapsVertical(endX, endY)) {
             nKeyUpShiftEvent(bitmap);
             endX = startX;
         }
@@ -111,11 +117,11 @@
         }
 
         // The same snap is repeated here, and it writes the snapped values back into endX and
-        // endY.
-        float angle = angleOf(endX, endY);
-        if (angle < 2) {
+        // endY. It runs on every redraw, so it uses the offset comparison rather than an
+        // arctangent.
+        if (snapsHorizontal(endX, endY)) {
             endY = startY;
-        } else if (90 - angleOf(endX, endY) < 2) {
+        } else if (snapsVertical(endX, endY)) {
             endX = startX;
         }
         canvas.drawLine(startX, startY, endX, endY, getGuideOutlinePaint());
@@ -133,7 +139,8 @@
     /**
      * Orders the two points so the x difference is never negative, then folds the sign, giving a
      * result from 0 for horizontal up to 90 for vertical. For example, start (0,0) and end
-     * (-100,-100) swap to a difference of (100,100), which gives 45.
+     * (-100,-100) swap to a difference of (100,100), which gives 45. The snap decision no longer
+     * calls this; it uses snapsHorizontal and snapsVertical, which agree with it.
      */
     public final float angleOf(float endX, float endY) {
         double angle;
@@ -151,4 +158,29 @@
         return ret;
     }
 
+    /**
+     * True when the line from the start to (x, y) lies within 2 degrees of horizontal, which is
+     * the same as angleOf returning less than 2. A zero-length line counts as horizontal, as
+     * angleOf gives 0 for it. For example, start (0,0) and end (100,3) give 3 < 3.49, so true.
+     */
+    private boolean snapsHorizontal(int x, int y) {
+        int dx = Math.abs(x - startX);
+        int dy = Math.abs(y - startY);
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        return dy < SNAP_TANGENT * dx;
+    }
+
+    /**
+     * True when the line from the start to (x, y) lies within 2 degrees of vertical, which is the
+     * same as 90 minus angleOf being less than 2. For example, start (0,0) and end (3,100) give
+     * 3 < 3.49, so true.
+     */
+    private boolean snapsVertical(int x, int y) {
+        int dx = Math.abs(x - startX);
+        int dy = Math.abs(y - startY);
+        return dx < SNAP_TANGENT * dy;
+    }
+
 }
